NoOpAdProvider can only rehearse the best case. By default every supported show answers before the call returns, and every reward show closes and then verifies the reward. Code that depends on a late answer, on a user leaving a reward ad early, or on a reward ad that fails cannot be exercised without a real network. Make it possible to build the provider so that shows answer after a chosen delay on the main thread, and so that reward shows end earned, closed without a reward, or failed. A provider built without arguments must behave exactly as it does today.

NoOpAdProvider is what the app falls back on when it has no ad network: the initializer builds it with NoOpAdProvider() when adapterClass is null. That makes it the natural provider for debug builds and tests. Its value there depends on how many of the situations produced by a real network it can reproduce, and at present it reproduces only one of them.

The first limit is timing. Each splash, native, banner and interstitial show casts its listener to ReportingAdListener and calls onAdSuccess in the same statement. The listener has therefore finished before the show call returns. A real network probably answers much later, so a caller that sets its own state after the show call meets the two events in the opposite order here. A mistake in that ordering stays hidden until a real adapter is used.

The second limit is the result. The three supported reward shows call onClose and then verifyReward on the same RewardAdController, with nothing in between that could choose another path. A user who closes the ad before earning the reward never occurs, and neither does a reward ad that fails. Those are the cases in which a caller must withhold the reward, so they are the ones most worth rehearsing.

I put both choices in the constructor: a delay in milliseconds, and an outcome for reward shows with the values EARNED, CLOSED_EARLY and FAILED. Both have defaults, zero and EARNED, so the existing NoOpAdProvider() call still compiles and gets today's behaviour. Because every parameter has a default, Kotlin also emits a parameterless JVM constructor, so creating the class reflectively would keep working too.

Reading these choices from extraParams is the obvious alternative, since the reward-reward-interstitial show already looks up mode4_session_observer there. I decide against it. Every call site would have to pass simulation keys that mean nothing to a real adapter, and those keys could end up in production calls. The way a stand-in provider behaves belongs to whoever constructs it.

All answers go through one small function, deliverAnswer. If the delay is positive, it posts the report to a Handler on the main looper; otherwise it runs the report directly. Zero and negative values both mean an immediate answer, so there is no third case to explain. The Handler is created lazily, which means a provider with the default delay never touches the main looper. That matters for plain JVM tests, where the looper may not be usable.

The cast needs care. Today a null or differently typed listener makes a supported show throw straight to its caller. If I moved the cast into the posted report, a delayed provider would throw that exception from the main looper, far from the faulty call. So each supported show casts first and only then hands over the report. With or without a delay, a bad listener still fails inside the show call itself.

The reward shows share a second function, answerReward, which takes three lambdas for closing, verifying and failing and picks among them by outcome. I use lambdas rather than passing the ad type as a parameter because this class only ever hands AdType constants on to listener methods, and I do not want to assume what their declared type is. Each show keeps its own tag next to its calls: REWARD for the first two and REWARD_REWARD for the third.

Closing and verification run inside a single report. If they were posted separately, other main-thread work could run between them, and the caller would see a gap that the immediate path never has. A failed show reports only onError, with code "-1" and a message saying that the simulated reward ad could not be shown. The code matches the one the unsupported mode 4 show already uses, and no close follows it, because an ad that was never shown has nothing to close.

Take showRewardAd with a valid RewardAdController. Under the present lines the controller always receives onClose(AdType.REWARD, …) and then verifyReward(AdType.REWARD, …) before the method returns. With the new lines, NoOpAdProvider() gives the same two calls in the same order. NoOpAdProvider(rewardOutcome = CLOSED_EARLY) gives onClose alone, and FAILED gives a single onError(AdType.REWARD, "-1", …).

Now take showInterstitialAd with a delay of 500. Today onAdSuccess(AdType.INTERFULL, …) runs inside the call whatever the caller wants. With the delay set, the call returns first and the same onAdSuccess runs on the main thread about 500 milliseconds later. If the listener is null, both versions throw at once, and in the delayed case nothing has been posted.

The reward-reward-interstitial show is a separate case. It is unsupported and reports an error, so the reward outcome must not change that. It is still a show that answers its caller, though, so the delay applies to it. I move its reporting into a private function taking onClose and the session observer and deliver that as one report. The observer is still read from extraParams during the call. Listener failures are still ignored, because that handling moves with the reporting and also covers the delayed case.

A delay also has consequences that the comments should not hide. A posted report keeps its listener reachable until it runs, and it is delivered even if the activity has been destroyed in the meantime. I leave that as it is, because dropping the answer would leave a caller waiting for a close that never comes, and coping with a late answer is one of the things worth rehearsing. An exception thrown by a listener also surfaces on the main looper instead of in the show call. Several comments promise synchronous delivery or a fixed close-then-verify sequence, so they have to describe the configurable behaviour as well.

Tests should first fix the defaults: each show on NoOpAdProvider() answers before returning, and a reward show closes before it verifies. They should then check that CLOSED_EARLY never reaches verifyReward and that FAILED reaches only onError, for all three supported reward shows. With a positive delay and a controllable main looper, nothing should arrive before the delay has passed, closing and verification should then arrive together, and a null listener should still throw from the call. Finally, the mode 4 show should report its error under every outcome.

@@ -1,8 +1,10 @@
 /*
  * Implements the ad SDK interface with no backing network. Init reports success at once, status
  * queries report ready but idle, and cache and preload calls do nothing. Show calls answer
- * synchronously before they return. Splash, native, banner and interstitial shows report success.
- * Reward shows report close and then reward verification on onClose. The
+ * synchronously before they return, unless the provider is built with an answer delay, in which
+ * case they answer later on the main thread. Splash, native, banner and interstitial shows report
+ * success. Reward shows report on onClose: close and then reward verification by default, or close
+ * alone or an error if the provider is built that way. The
  * reward-reward-interstitial show reports an error to onClose and to an optional session observer.
  * Apart from that last one, each show casts its listener first, so a null or differently typed
  * listener makes the call throw.
@@ -11,11 +13,42 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.garrilix.lib_ad_garrilix_interface.constans.AdType
 
-/** Provider that loads nothing and answers each show call through its listener. */
-class NoOpAdProvider : AdSdkInterface {
+/**
+ * Provider that loads nothing and answers each show call through its listener.
+ *
+ * With the defaults every show answers before the call returns and every supported reward show
+ * earns its reward. The parameters let a debug build or a test rehearse the other cases.
+ *
+ * @param answerDelayMillis time between a show call and its answer. Zero or less answers inside
+ * the call. A positive value answers later on the main thread, even if the activity is gone by
+ * then.
+ * @param rewardOutcome how the reward, reward-interstitial and reward-reward shows end. The
+ * reward-reward-interstitial show is unsupported and reports its error whatever the outcome.
+ */
+class NoOpAdProvider(
+    private val answerDelayMillis: Long = 0L,
+    private val rewardOutcome: RewardOutcome = RewardOutcome.EARNED,
+) : AdSdkInterface {
+
+    /** The ways a simulated reward show can end. */
+    enum class RewardOutcome {
+        /** The ad is closed and the reward is then verified. */
+        EARNED,
+
+        /** The ad is closed before the reward is due, so nothing is verified. */
+        CLOSED_EARLY,
+
+        /** The ad cannot be shown, so only an error is reported. */
+        FAILED,
+    }
+
+    // Created on first use, so that immediate answers never touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Calls success on the callback immediately and ignores the map, the info provider and the
@@ -90,8 +123,9 @@
     override fun preload(activity: Activity, requestInfos: List<AdTypeRequest>) = Unit
 
     /**
-     * Success is delivered on the calling thread with a default-constructed AdResult before this
-     * method returns.
+     * Success is delivered with a default-constructed AdResult. Without an answer delay this
+     * happens on the calling thread before this method returns, otherwise later on the main
+     * thread.
      */
     override fun showSplashAd(
         activity: Activity,
@@ -100,7 +134,8 @@
         extraParams: Map<String, Any?>?,
         listener: AdSlotListener?,
     ) {
-        (listener as ReportingAdListener).onAdSuccess(AdType.SPLASH, AdResult())
+        val reporter = listener as ReportingAdListener
+        deliverAnswer { reporter.onAdSuccess(AdType.SPLASH, AdResult()) }
     }
 
     override fun showSplashPageAd(
@@ -109,7 +144,8 @@
         extraParams: Map<String, Any?>?,
         listener: AdSlotListener?,
     ) {
-        (listener as ReportingAdListener).onAdSuccess(AdType.SPLASH, AdResult())
+        val reporter = listener as ReportingAdListener
+        deliverAnswer { reporter.onAdSuccess(AdType.SPLASH, AdResult()) }
     }
 
     override fun showNativeAd(
@@ -119,7 +155,8 @@
         extraParams: Map<String, Any?>?,
         listener: AdSlotListener?,
     ) {
-        (listener as ReportingAdListener).onAdSuccess(AdType.FEED, AdResult())
+        val reporter = listener as ReportingAdListener
+        deliverAnswer { reporter.onAdSuccess(AdType.FEED, AdResult()) }
     }
 
     /**
@@ -132,7 +169,8 @@
         extraParams: Map<String, Any?>?,
         listener: AdSlotListener?,
     ) {
-        (listener as ReportingAdListener).onAdSuccess(AdType.FEED, AdResult())
+        val reporter = listener as ReportingAdListener
+        deliverAnswer { reporter.onAdSuccess(AdType.FEED, AdResult()) }
     }
 
     override fun showInterstitialAd(
@@ -141,11 +179,13 @@
         extraParams: Map<String, Any?>?,
         listener: AdSlotListener?,
     ) {
-        (listener as ReportingAdListener).onAdSuccess(AdType.INTERFULL, AdResult())
-    }
-
-    /**
-     * Close is reported before reward verification, and both go to onClose. onReward is not used.
+        val reporter = listener as ReportingAdListener
+        deliverAnswer { reporter.onAdSuccess(AdType.INTERFULL, AdResult()) }
+    }
+
+    /**
+     * An earned reward is reported as close and then reward verification. The other outcomes
+     * report close alone or an error. Every report goes to onClose. onReward is not used.
      */
     override fun showRewardAd(
         activity: Activity,
@@ -154,8 +194,12 @@
         onClose: AdListener4?,
         onReward: AdListener4?,
     ) {
-        (onClose as RewardAdController).onClose(AdType.REWARD, AdResult())
-        (onClose as RewardAdController).verifyReward(AdType.REWARD, AdResult())
+        val controller = onClose as RewardAdController
+        answerReward(
+            close = { controller.onClose(AdType.REWARD, AdResult()) },
+            verify = { controller.verifyReward(AdType.REWARD, AdResult()) },
+            fail = { code, message -> controller.onError(AdType.REWARD, code, message) },
+        )
     }
 
     /**
@@ -169,12 +213,16 @@
         onClose: AdListener4?,
         onReward: AdListener4?,
     ) {
-        (onClose as RewardAdController).onClose(AdType.REWARD, AdResult())
-        (onClose as RewardAdController).verifyReward(AdType.REWARD, AdResult())
-    }
-
-    /**
-     * Same close-then-verify sequence, tagged REWARD_REWARD.
+        val controller = onClose as RewardAdController
+        answerReward(
+            close = { controller.onClose(AdType.REWARD, AdResult()) },
+            verify = { controller.verifyReward(AdType.REWARD, AdResult()) },
+            fail = { code, message -> controller.onError(AdType.REWARD, code, message) },
+        )
+    }
+
+    /**
+     * Same answers as the other reward shows, tagged REWARD_REWARD.
      */
     override fun showRewardRewardAd(
         activity: Activity,
@@ -184,8 +232,12 @@
         onClose: AdListener4?,
         onReward: AdListener4?,
     ) {
-        (onClose as RewardAdController).onClose(AdType.REWARD_REWARD, AdResult())
-        (onClose as RewardAdController).verifyReward(AdType.REWARD_REWARD, AdResult())
+        val controller = onClose as RewardAdController
+        answerReward(
+            close = { controller.onClose(AdType.REWARD_REWARD, AdResult()) },
+            verify = { controller.verifyReward(AdType.REWARD_REWARD, AdResult()) },
+            fail = { code, message -> controller.onError(AdType.REWARD_REWARD, code, message) },
+        )
     }
 
     override fun showRewardRewardInterstitialAd(
@@ -201,6 +253,48 @@
         // null.
         val sessionObserver =
             (extraParams?.get("mode4_session_observer") as? LifecycleListener)
+        deliverAnswer { reportMode4Unsupported(onClose, sessionObserver) }
+    }
+
+    /**
+     * Runs the report at once, or posts it to the main thread when an answer delay is set. Shows
+     * cast their listener before they call this, so a bad listener throws to the caller either way.
+     */
+    private fun deliverAnswer(report: () -> Unit) {
+        if (answerDelayMillis > 0L) {
+            mainHandler.postDelayed({ report() }, answerDelayMillis)
+        } else {
+            report()
+        }
+    }
+
+    /**
+     * Delivers the callbacks of the configured outcome as one answer, so that no other main thread
+     * work runs between close and verification.
+     */
+    private fun answerReward(
+        close: () -> Unit,
+        verify: () -> Unit,
+        fail: (code: String, message: String) -> Unit,
+    ) {
+        deliverAnswer {
+            when (rewardOutcome) {
+                RewardOutcome.EARNED -> {
+                    close()
+                    verify()
+                }
+                RewardOutcome.CLOSED_EARLY -> close()
+                // The message says that the simulated reward ad could not be shown.
+                RewardOutcome.FAILED -> fail("-1", "模拟激励广告展示失败")
+            }
+        }
+    }
+
+    /** Reports the missing mode 4 support to onClose and to the observer, where present. */
+    private fun reportMode4Unsupported(
+        onClose: AdListener4?,
+        sessionObserver: LifecycleListener?,
+    ) {
         // listener failures are ignored
         if (onClose != null) {
             // Error code -1, with a message saying the current ad adapter does not support mode 4.
